Audio items in the shared media section of the room detail screen cannot be opened properly. Tapping one starts the preview with an invalid position, and the row carries only a thumbnail URL instead of the recording's URL. Tapping an audio item should open that recording by itself in the preview, so users can play it from there. Image and video taps should behave as they do now.

The tap handler in `mediaAdapter` computes `position` by filtering `currentList` down to image and video items and calling `indexOf(it)` on the result. Audio items also reach this list, as the KDoc says, but the filter drops them. For a tapped audio item `indexOf` therefore returns -1, and that value is passed on to the preview. Take a list of Image A, Audio B and Video C. Tapping C gives position 1 within A, C, which is right, while tapping B gives -1, which points at nothing.

Correcting the position alone is not enough, because the row does not hold the right address. `handleShared` fills the URL of every `RoomDetailMediaModel` from `it.payload?.media?.thumbnail?.url`, whatever the type. An audio payload whose own `url` is "voice.m4a" and which has no thumbnail becomes a row with a null URL today. The mapping has to change along with the tap handler, otherwise the preview opens on the right item but has nothing to play.

I handle audio first in the tap handler and start `PreviewActivity` with a list holding only that item, at index 0. With the same A, B, C list, tapping B now opens B alone at 0, and tapping C still gives position 1 within A, C. The other option is to let audio through the filter, but then recordings would appear among the pages when someone swipes through images and videos, which changes what those taps show. I pass a null key for audio, because the key on a media row comes from the thumbnail and does not describe the recording. The early return needs a label on the lambda, and the KDoc sentence about -1 has to be replaced because it stops being true for audio.

In the mapping, an audio row takes `it.payload?.url` first and falls back to the thumbnail URL, so "voice.m4a" now ends up in the row. The fallback matters for merged lists: rows already shown are probably turned back into payloads with their URL stored as the thumbnail, and without the fallback a recording could lose its address on the next merge. I still have to check that conversion. Image and video rows keep the thumbnail URL, and so does a payload with a missing type, which still becomes an image row. If an audio payload has neither URL, the row's URL stays null and the preview receives null.

Tests should pin down the item list and index passed to the preview for a tapped audio item and for a video placed after an audio item. They should also cover the row URL for audio with its own URL, audio with only a thumbnail URL, and an image that has both. One thing to check by eye is how an audio row is drawn, since the adapter probably uses the same URL for its picture and any artwork thumbnail would no longer be what it receives.

@@ -166,11 +166,18 @@
     /**
      * On a tap, the tapped item's index is taken within the image and video items only. Example: a
      * list of Image A, Audio B and Video C with C tapped gives the filtered list A, C and position
-     * 1. Audio items also reach this list through applyMessageGroup; tapping one makes indexOf
-     * return -1, and that value is passed on.
+     * 1. Audio items also reach this list through applyMessageGroup; a tapped one opens in
+     * PreviewActivity as a one-item list at index 0. In the example, tapping B previews B alone.
      */
     private val mediaAdapter: MediaAdapter by lazy {
-        MediaAdapter {
+        MediaAdapter onItemClicked@{
+            if (it.type == MessageType.Audio.value) {
+                // The row's key belongs to the thumbnail, not to the recording, so the key is null
+                // here.
+                val preview = Triple(it.type, it.fileName, Triple(null, it.url, null))
+                PreviewActivity.start(requireActivity(), listOf(preview), 0)
+                return@onItemClicked
+            }
             // Reading mediaAdapter inside its own lazy initializer works because this block runs
             // only on a tap, after the lazy value exists.
             val currentList = mediaAdapter.currentList
@@ -358,13 +365,20 @@
     private fun handleShared(model: SharedModel?) {
         if (model != null) {
             val medias = model.media?.map {
-                // Media rows use the payload's thumbnail URL and key. A missing type falls back to
-                // Image.
+                // Media rows use the payload's thumbnail URL and key, except that an audio row
+                // prefers the payload's own URL, which is the recording to play. The thumbnail URL
+                // is the fallback for audio without one. A missing type falls back to Image.
+                val thumbnail = it.payload?.media?.thumbnail
+                val url = if (it.type == MessageType.Audio.value) {
+                    it.payload?.url ?: thumbnail?.url
+                } else {
+                    thumbnail?.url
+                }
                 RoomDetailMediaModel(
                     it.id,
                     it.payload?.fileName,
-                    it.payload?.media?.thumbnail?.url,
-                    it.payload?.media?.thumbnail?.key,
+                    url,
+                    thumbnail?.key,
                     it.type ?: MessageType.Image.value
                 )
             }
